The provider drop-down in the text-to-speech prompt editor mixes two different kinds of names. It shows providers that are configured as installed, followed by names that users once typed in by hand. Nothing tells them apart, so a user picking a provider cannot see whether it is a real installed engine or a leftover custom entry.

Custom entries should be visibly marked in the drop-down. Installed names and the blank "no override" entry should look as they do today. The value saved on the step must still be the plain provider name, with no marker attached.

The provider combo box is filled in populateTTSProviderList. It gets one empty string, then every name from the shared installedProviders list, then every name from the shared customProviders list. All of them go into the same JComboBox<String> as plain strings. The installed names come from the TTSProviders.supported property and are trimmed. The custom names come from TTSProviders.supported.custom, and canClose appends to them whenever a user types a provider that is in neither list. The box has no renderer of its own, so every entry is drawn with its plain toString text. That is why a custom name looks exactly like an installed one.

This matters because custom entries accumulate. They are kept in static fields shared by every customizer. Anything typed once, typos included, shows up for every later step in the process, in the same list as the installed providers and with nothing to set it apart.

The marker must not reach the stored value. The box is editable, and canClose reads getSelectedItem and hands it straight to addCustomProviderToProperties and theBean.setProvider. If I stored decorated strings such as "C (custom)" as items, that decorated text would be saved on the step. addCustomProviderToProperties would then treat it as a new, unknown provider and record it in the custom list, which snowballs. So the items have to stay the bare names, and only their display may change. A ListCellRenderer does exactly that. It controls how list cells are painted and never touches the model. The editor of an editable combo box shows the item's toString, not the rendered text, so once a custom entry is picked the editor holds the plain name and canClose sees the plain name.

I considered a second approach: adding a visual separator, or a header item between the installed and custom groups. The combo box has no separator concept, and a header would be a selectable item that canClose would happily save as a provider. A renderer avoids both problems.

The renderer needs to know whether a value is custom. The lists are static and are not created until populateTTSProviderList runs, from setObject. So the check must tolerate customProviders being null, which is the case before any setObject has completed. It should also give installed status priority: if a name appears in both properties, the box holds two equal strings. Marking one of them custom while both come from an installed name would be misleading. Because the two strings are equal, they are treated the same either way, and I choose to leave both unmarked when the name is installed. I put this check in a small static helper, and make the renderer a private static nested class extending DefaultListCellRenderer. Both read only the static fields, so they need no reference to the customizer instance. DefaultListCellRenderer already handles colours, selection and focus. The override calls super and then, for custom values only, replaces the text with the name followed by " (custom)". For every other value the text stays what super set, which is the plain name or the empty string.

Some examples. Say TTSProviders.supported is "A, B" and TTSProviders.supported.custom is "C". Today the list reads "", "A", "B", "C". With the renderer it reads "", "A", "B", "C (custom)". Choosing that last cell puts "C" in the editor, and canClose saves "C", exactly as before. If the user instead types "D", canClose adds "D" to customProviders as it does now. The next customizer then lists it as "D (custom)", because the renderer consults the same shared list. Custom names are not trimmed when loaded, so a custom property " E" shows as " E (custom)". That is the same leading space as today plus the suffix, and I leave the trimming behaviour alone since it is outside this task.

The renderer is installed in the constructor, right after the box is made editable. Creating a renderer does not need a display beyond what creating the JComboBox already needs, so customizers built in tests behave as before. Constructing a customizer, calling setObject and then canClose return the same results, because parsing, the saved values and the custom-list bookkeeping are untouched. I also extend the class header comment, which describes what the editor offers, so it mentions the marking.

The change needs three imports: java.awt.Component for the renderer's return type, and javax.swing.DefaultListCellRenderer and javax.swing.JList for the override. I declare the list parameter as JList<?> to match the generic signature of DefaultListCellRenderer, in keeping with the file's own JComboBox<String>.

A test should cover these cases. Obtain the box's renderer, render the string of a name placed in the custom list, and check that the returned label's text ends with " (custom)". An installed name and the empty string should render unchanged. After selecting a custom entry, canClose should store the bare name on the step, and the custom list should gain no new entry.

@@ -6,6 +6,8 @@
  * by every customizer. canClose parses all panels, writes the values back, and records a newly
  * typed provider in the shared custom list and in the loaded properties. canClose relies on
  * setObject having completed, since that is where the static provider lists are created.
+ * In the provider drop-down, names from the custom list are shown with a marker so they can be
+ * told apart from installed providers; the items themselves stay the plain names.
  */
 package com.cisco.prompt.steps;
 
@@ -20,12 +22,15 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTabbedPane;
 
 public class CreateTTSPromptStepCustomizer extends javax.swing.JPanel
@@ -72,6 +77,9 @@
 		// The box is editable so the user can type a provider that is not listed; canClose then
 		// records that name as a custom provider.
 		ttsProviderChoice.setEditable(true);
+		// Custom providers are marked in the drop-down so they can be told apart from installed
+		// ones. Only the displayed text changes, never the item, so canClose still saves the name.
+		ttsProviderChoice.setRenderer(new ProviderListRenderer());
 
 		genderChoice = new JComboBox<String>();
 		JLabel genderLabel = new JLabel("Voice Gender:"); 
@@ -267,6 +275,39 @@
 		return context;
 	}
 
+	/**
+	 * Tells whether the name comes from the shared custom list rather than from the installed
+	 * providers. A name listed as installed is never treated as custom. Returns false before the
+	 * provider lists have been loaded.
+	 */
+	private static boolean isCustomProvider(Object provider)
+	{
+		return provider != null &&
+			customProviders != null &&
+			customProviders.contains(provider) &&
+			( installedProviders == null || !installedProviders.contains(provider) );
+	}
+
+	/**
+	 * Draws the provider drop-down. Custom providers get a suffix so they stand out from the
+	 * installed ones; every other entry is drawn as before.
+	 */
+	private static class ProviderListRenderer extends DefaultListCellRenderer
+	{
+		private static final String customSuffix = " (custom)";
+
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if( isCustomProvider(value) )
+			{
+				setText(value + customSuffix);
+			}
+			return this;
+		}
+	}
+
 	public String getHelpTag()
 	{
 		return helpTag;
